The MIME type registry can only be queried one way: from a file extension to its MIME type. Code that has a MIME type and needs to pick a file name, such as saving a download or naming an attachment, has no way to ask which extensions belong to that type, or which one to prefer. Please add a reverse lookup. It should return every extension registered for a MIME type in the order it was registered, plus a single preferred one. MIME types should be matched case-insensitively. The reverse answers must stay consistent when a later line reassigns an extension to a different type, and existing extension lookups must behave exactly as they do now.

Today the registry keeps a single Hashtable, `entries`, keyed by extension and holding a `MimeTypeEntry`. `getMimeType` reads it directly. Nothing else is indexed, so the only way to go from a type back to its extensions would be to walk every entry and compare types. The class does not even offer that, because `entries` is private and there is no enumeration method. The reverse direction is simply missing. Anyone who knows the content type and needs a suffix has to keep their own copy of the data.

Both parsing branches create entries the same way. The key/value branch handles `type=` and `exts=`, and the old-style branch handles a type followed by extensions. Each branch builds a `MimeTypeEntry`, puts it into `entries` and logs "Added: ...". That logic is duplicated. I want to add a second index, so I first pull the shared steps into one private method, `addEntry(mimeType, extension)`. Both loops then call it. The method keeps the forward table and the reverse table in step in one place, and the now-unused `entry` local at the top of `parseLine` goes away.

For the reverse index I use a second Hashtable, `extensions`. It maps a normalised MIME type to a Vector of extension strings. Both types are already in the style of the file, and the class sticks to pre-generics collections. A Vector keeps registration order, and I want that. For a line like "text/html html htm", the natural preferred extension is the first one listed, "html". The new public methods are `getExtensions(String)`, which returns a fresh String array copied from the Vector, and `getPrimaryExtension(String)`, which returns the first element. Both return null when the type is unknown. That matches `getMimeType`, which returns null for an unknown extension, rather than bringing in a different convention.

I considered a cheaper option: build the reverse answer on demand by scanning `entries` each time `getExtensions` is called. It avoids the second table, but Hashtable iteration order is unrelated to insertion order, so "the first registered extension" could not be answered at all. A scan also costs linear time per query. Keeping the index up to date at insert time is the better fit, because insertion happens in exactly one place once `addEntry` exists.

MIME types are case-insensitive, while file names on many systems are not. The forward table is keyed by extension exactly as written, and I leave that alone. Changing it would change what `getMimeType` returns for existing callers. The reverse index is keyed by `typeKey(mimeType)`, which lowercases with `Locale.ENGLISH` so the result does not depend on the default locale. With that, "TEXT/HTML" and "text/html" find the same list. That needs a `Locale` import, plus a `Vector` import.

The tricky part is reassignment. Each extension maps to exactly one type in `entries`, because a later `put` overwrites an earlier one. If the data says "application/xml xml" and later "text/xml xml", `getMimeType("xml")` gives "text/xml" today. A naive reverse index would still list "xml" under application/xml. Conveniently, `Hashtable.put` returns the previous value. In `addEntry` I take the old `MimeTypeEntry`, and if its type differs from the new one after normalisation, I remove the extension from the old type's Vector. When that Vector becomes empty, I drop the key entirely, so `getExtensions("application/xml")` returns null rather than an empty array. That keeps the null-for-unknown rule consistent.

Re-registering an extension under the same type, as in "text/plain txt txt" or a second line repeating an extension, should not reorder anything. So I skip the removal when the old and new keys are equal, and I add to the Vector only if it does not already contain the extension. "txt" then stays in its original position and the primary extension does not shift without anyone noticing.

There is an existing quirk I have to respect rather than fix. In the key/value branch, `mime_type` starts as null, and an `exts=` pair that comes before `type=` builds entries with a null type. Those entries go into `entries` today, and `getMimeType` then returns null for those extensions. Changing that would change observable results, so `addEntry` still puts such entries into the forward table unchanged. The reverse index, however, is a Hashtable, and a null key would throw. So when `mimeType` is null I compute no key and leave the entry out of the reverse index. If such an entry overwrites an extension that previously had a real type, the old type still loses that extension, because the null key never equals the old key. The two views stay consistent: that extension has no type forward and appears under no type in reverse.

Logging stays identical. `addEntry` logs "Added: " plus `entry.toString()` after registering, exactly as both branches did. The message text and the point at which it appears per extension do not change. The "Bad .mime.types entry" path is untouched, since it returns without making an entry itself.

On concurrency, Hashtable methods are individually synchronized. The reverse update, though, is a compound operation across two tables plus a Vector. Because `parseString` is public, a caller could add data while another thread queries. I mark `addEntry`, `getExtensions` and `getPrimaryExtension` as synchronized on the registry, so a reader never sees an extension half moved between types. `getExtensions` returns a copy made with `copyInto`, so callers cannot mutate the internal Vector. `removeExtension` and `typeKey` are private helpers: the first is called only under the lock, and the second is pure.

Two examples. Parsing "text/html html htm" gives, today, `getMimeType("htm")` = "text/html", and there is no way to ask the reverse question. Afterwards, `getMimeType("htm")` is still "text/html", `getExtensions("Text/HTML")` is the array {"html", "htm"}, and `getPrimaryExtension("text/html")` is "html". Parsing "application/xml xml" and then "text/xml xml" gives `getMimeType("xml")` = "text/xml" both before and after. The new lookups give null for "application/xml", and {"xml"} with primary "xml" for "text/xml".

Existing behaviour stays as it is. Lookups such as `getMimeType("text")`, `getMimeType("html")` or `getMimeType("apng")` resolve the same way, since the forward table is filled with the same keys and values in the same order. Lookups that return null today, such as an extension from a malformed line or one never listed, still return null. A test should pin down the registration order returned by `getExtensions`, and case-insensitive type matching. It should cover reassignment removing an extension from the old type, including the old type disappearing entirely, and repeated extensions not changing the order. It should also check that a typeless `exts=` entry neither throws nor appears in the reverse lookup.

Finally, the class comment describes only a "MIME_TYPE database". I extend it with a sentence saying that lookups work in both directions, so readers find the new capability from the class documentation.

@@ -11,16 +11,23 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A class that models a MIME_TYPE database.
+ * <p>
+ * Lookups work both ways: from a file extension to its MIME type, and
+ * from a MIME type (compared case-insensitively) to its extensions.
  * <p>
  * For more details see LineTokenizer
  */
 public final class MimeTypeRegistry {
     private String fileName = null;
     private Hashtable entries = new Hashtable();
+    // lowercased MIME type -> Vector of extensions, in registration order
+    private Hashtable extensions = new Hashtable();
 
     /**
      * Create an empty one
@@ -55,6 +62,29 @@
     public final String getMimeType(String fileExtension) {
         MimeTypeEntry entry = (MimeTypeEntry)entries.get(fileExtension);
         return (entry != null ? entry.getMIMEType() : null);
+    }
+
+    /**
+     * Return the file extensions registered for the given MIME type, in
+     * the order in which they were registered, or null if the MIME type
+     * has no extensions.  MIME types are compared case-insensitively.
+     */
+    public final synchronized String[] getExtensions(String mimeType) {
+        Vector v = (Vector)extensions.get(typeKey(mimeType));
+        if (v == null)
+            return null;
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Return the first file extension registered for the given MIME type,
+     * or null if the MIME type has no extensions.
+     */
+    public final synchronized String getPrimaryExtension(String mimeType) {
+        Vector v = (Vector)extensions.get(typeKey(mimeType));
+        return (v != null ? (String)v.firstElement() : null);
     }
 
     public final void parseString(String data) {
@@ -93,7 +123,6 @@
      * Parse a line.
      */
     private void parseLine(String line) {
-        MimeTypeEntry entry; // entry for this line
         // skip over comment or blank lines
         String prefix = line.trim();
         if (prefix.length() == 0 || prefix.charAt(0) == '#')
@@ -132,12 +161,7 @@
                     StringTokenizer st2 = new StringTokenizer(value, ",");
                     while (st2.hasMoreTokens()) {
                         String extension = st2.nextToken(); // get extension
-                        entry = new MimeTypeEntry(mime_type, extension);
-                        entries.put(extension, entry);
-                        if (LogSupport.isLoggable()) {
-                            LogSupport.log("Added: " +
-                                entry.toString());
-                        }
+                        addEntry(mime_type, extension);
                     }
                 }
             }
@@ -151,12 +175,57 @@
             // get extensions
             while (st.hasMoreTokens()) {
                 String extension = st.nextToken();
-                entry = new MimeTypeEntry(mime_type, extension);
-                entries.put(extension, entry);
-                if (LogSupport.isLoggable()) {
-                    LogSupport.log("Added: " + entry.toString());
-                }
-            }
-        }
+                addEntry(mime_type, extension);
+            }
+        }
+    }
+
+    /*
+     * Register an extension for a MIME type, keeping the reverse
+     * index from MIME type to extensions in step with the forward one.
+     */
+    private synchronized void addEntry(String mimeType, String extension) {
+        MimeTypeEntry entry = new MimeTypeEntry(mimeType, extension);
+        MimeTypeEntry old = (MimeTypeEntry)entries.put(extension, entry);
+        String key = (mimeType != null ? typeKey(mimeType) : null);
+
+        // an extension maps to a single type, so drop it from the old one
+        if (old != null && old.getMIMEType() != null) {
+            String oldKey = typeKey(old.getMIMEType());
+            if (!oldKey.equals(key))
+                removeExtension(oldKey, extension);
+        }
+
+        // entries without a type (exts before type) stay out of the index
+        if (key != null) {
+            Vector v = (Vector)extensions.get(key);
+            if (v == null) {
+                v = new Vector();
+                extensions.put(key, v);
+            }
+            if (!v.contains(extension))
+                v.addElement(extension);
+        }
+
+        if (LogSupport.isLoggable()) {
+            LogSupport.log("Added: " + entry.toString());
+        }
+    }
+
+    /*
+     * Remove an extension from a MIME type's list, forgetting the
+     * MIME type once it has no extensions left.
+     */
+    private void removeExtension(String key, String extension) {
+        Vector v = (Vector)extensions.get(key);
+        if (v == null)
+            return;
+        v.removeElement(extension);
+        if (v.isEmpty())
+            extensions.remove(key);
+    }
+
+    private static String typeKey(String mimeType) {
+        return mimeType.toLowerCase(Locale.ENGLISH);
     }
 }
